The units label is built in two separate places that must stay in step: the kind 6 branch and the catch-all branch. Kinds 0 to 3 also repeat the same focus call four times. Collapse the duplication so each behaviour lives in one place, keeping every label and result exactly as it is.

The switch in invoke repeats itself twice. Kinds 0 to 3 each have their own case, but every one is the same `FocusManager.moveFocus` call with `count`. The comment above them already says so. The kind 6 block and the `default` block are also near copies. Both cast the input to `SemanticsPropertyReceiver`, null-check it with `getClass`, fetch `getStateDescription()` and call `node.set(key, label)`. The only difference is that kind 6 uses "1 unidad" when `count == 1`, while the default always uses `count + " unidades"`. If someone changes how the units state description is set, they have to remember to change it twice.

For the focus kinds, I stack `case 0:` through `case 3:` over a single return. That is the plain fall-through idiom and keeps the existing comment true. For the label, I give one block both labels, `case 6:` and `default:`. Java allows `default` to share a block with a case label and to sit anywhere in the switch. The singular form then needs the condition `kind == 6 && count == 1`. I prefer this to a private helper that takes a plural flag: it stays inside the switch style the file already uses, and it removes the second block entirely instead of adding a new member. Case 7 still sits between the shared block and the end of the switch. Its block always returns, so nothing falls into or out of it.

Edge cases to check are kinds outside 0 to 7. Any byte above 7 reaches `default`, and so does a negative byte. `kind == 6` is false for all of them, so they keep the plural even when `count` is 1, exactly as today. Callers that build kind 7 through the two-argument constructor see no difference. A test should pin kind 6 with count 1, kind 6 with another count, and some kind above 7 with count 1.

Some examples. Kind 6 with count 1 gives "1 unidad" both before and after. Kind 6 with count 3 gives "3 unidades" before and after. Kind 9 with count 1 gives "1 unidades" today through the old default block. Under the shared block it gives the same "1 unidades", because the singular check fails on `kind`.

@@ -40,11 +40,8 @@
         switch (kind) {
             // Kinds 0 to 3 make the same call, with count passed as given.
             case 0:
-                return FocusManager.moveFocus((androidx.compose.ui.focus.FocusManager) input, count);
             case 1:
-                return FocusManager.moveFocus((androidx.compose.ui.focus.FocusManager) input, count);
             case 2:
-                return FocusManager.moveFocus((androidx.compose.ui.focus.FocusManager) input, count);
             case 3:
                 return FocusManager.moveFocus((androidx.compose.ui.focus.FocusManager) input, count);
             case 4:
@@ -70,14 +67,16 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 6: {
+            // Kind 6 and every kind above 7 set the units state description.
+            case 6:
+            default: {
                 SemanticsPropertyReceiver node = (SemanticsPropertyReceiver)input;
                 // getClass only null-checks the receiver.
                 node.getClass();
                 String label;
-                // The singular form is used only for exactly one; 0 and negative counts get the
-                // plural.
-                if (count == 1) {
+                // The singular form is used only for kind 6 with exactly one; 0 and negative
+                // counts, and every kind above 7 even for a count of 1, get the plural.
+                if (kind == 6 && count == 1) {
                     label = "1 unidad";
                 } else {
                     label = count + " unidades";
@@ -95,16 +94,6 @@
                 SemanticsPropertiesKt.setContentDescription(node, label);
                 return Unit.INSTANCE;
             }
-            default: {
-                SemanticsPropertyReceiver node = (SemanticsPropertyReceiver)input;
-                node.getClass();
-                // Every kind above 7 lands here and always uses the plural, even for a count of 1.
-                String label = count + " unidades";
-                SemanticsPropertyKey key = SemanticsProperties.INSTANCE.getStateDescription();
-                key.getClass();
-                node.set(key, label);
-                return Unit.INSTANCE;
-            }
         }
     }
 }
